Limiting a source to N items cannot tell "got N items" apart from "the source ran dry early". Both end in a plain completion. Callers that need exactly N items want an opt-in way to get an error when the source completes short. Existing uses must behave as today.

Today `TakeObserver.onComplete` serves two paths. `onNext` calls it right after forwarding the last allowed item, and the source calls it when it finishes on its own. Either way the downstream gets `onComplete`, so it cannot learn whether the limit was reached. `remaining` already tracks this, because `onNext` decrements it for every item. After the last allowed item it is exactly 0. If the source completes early, it is still positive.

I want an opt-in flag on `ObservableTake`, passed through to the observer. When it is set and `onComplete` sees `remaining > 0`, it signals `onError` with a `NoSuchElementException` instead of completing. The existing constructors delegate with the flag off, so `new ObservableTake<>(pubOther, 1L)` in the item-delay code keeps its behaviour. I also considered counting forwarded items in a separate field. That would duplicate what `remaining` already says, so I reuse it. `IllegalStateException` would avoid an import, but `NoSuchElementException` states the cause: fewer elements than promised.

Edge cases:
- Limit 0 completes inside `onSubscribe` through `ObserverCompletion` and never reaches `onComplete`, so the flag cannot turn it into an error.
- A negative limit makes `remaining` go more negative with each item. It is never `> 0`, so source completion stays a plain completion, as the field comment describes.
- `done` is set before the branch, so a later source error still goes to `ExceptionsHelper`.
- The upstream is disposed before either signal, as it is today.

A test should pin down four cases with the flag on:
- the source emits one item then completes, with limit 2;
- the source emits two items, with limit 2;
- the same short source with the flag off;
- limit 0.

With limit 2, a source emitting "a" then completing leaves `remaining` at 1. Today the downstream sees "a" then `onComplete`. With the flag it sees "a" then `onError` whose message says 1 item is missing. With items "a", "b", `remaining` reaches 0 before the internal `onComplete`, so both versions end in normal completion.

@@ -6,10 +6,13 @@
  */
 package app.ui;
 
+import java.util.NoSuchElementException;
 import org.reactivestreams.Publisher;
 
 public final class ObservableTake<T> extends FlowableSource {
     public final long limit;
+    /** When set, a source that completes before limit items arrive signals an error instead. */
+    public final boolean requireAll;
 
     public static final class TakeObserver<T> implements ReactiveObserver<T>, Disposable {
         public final ReactiveObserver<? super T> downstream;
@@ -20,10 +23,16 @@
          */
         public long remaining;
         public Disposable upstream;
+        public final boolean requireAll;
 
         public TakeObserver(ReactiveObserver<? super T> downstream, long n) {
+            this(downstream, n, false);
+        }
+
+        public TakeObserver(ReactiveObserver<? super T> downstream, long n, boolean requireAll) {
             this.downstream = downstream;
             this.remaining = n;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -38,6 +47,11 @@
             }
             this.done = true;
             this.upstream.dispose();
+            long missing = this.remaining;
+            if (this.requireAll && missing > 0) {
+                this.downstream.onError(new NoSuchElementException("Source completed with " + missing + " item(s) missing"));
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -92,12 +106,17 @@
     }
 
     public ObservableTake(Publisher<T> publisher, long limit) {
+        this(publisher, limit, false);
+    }
+
+    public ObservableTake(Publisher<T> publisher, long limit, boolean requireAll) {
         super(publisher);
         this.limit = limit;
+        this.requireAll = requireAll;
     }
 
     @Override
     public final void subscribeActual(ReactiveObserver<? super T> reactiveObserver) {
-        ((Publisher) this.source).subscribe(new TakeObserver<>(reactiveObserver, this.limit));
+        ((Publisher) this.source).subscribe(new TakeObserver<>(reactiveObserver, this.limit, this.requireAll));
     }
 }
